A device association flow can be retried and reports how many retries it has made, but it has no way to say how many it is willing to take. A screen driving the flow cannot tell when to stop offering another try or how many tries remain, and a flow gets no word when its tries are used up. Let each flow state a limit, let callers see what is left and ask for a retry that respects that limit, and tell the flow when one is refused. Flows that state no limit must keep behaving as they do today, and a plain retry must stay unconditional.

The contract already carries half of a retry policy. `retry()` is abstract, so every flow has to say how it runs again, and `getRetryCount()` is a default that answers 0 unless a flow overrides it. What is missing is the number the count should be measured against. A caller that reads a count of 3 learns that three retries have happened, but not whether a fourth is sensible, so any cut-off has to be a number the caller makes up for itself.

That number belongs to the flow, because flows differ. Z-Wave, Matter and MQTT additions each have their own hooks behind this one contract, and a sensible number of attempts for one is probably wrong for another. A limit held in the screen would need to know which flow it is driving, which is exactly what the shared contract is there to avoid. So I want the limit next to the count, answered by the same object.

The first decision is what a flow says when it has no limit. Zero is a poor choice, since it is a meaningful limit: a flow may want to allow no retries at all. I use a named constant, `UNLIMITED_RETRIES`, with the value -1, and make it the default answer of `getRetryLimit()`. Any negative limit is treated the same way, so a flow that returns -5 by mistake gets unlimited retries and not a strange remainder.

From limit and count I derive what is left in one place, `getRetriesLeft()`. It returns the constant when the limit is negative, and otherwise the limit minus the count, held at 0 from below. The floor matters because `retry()` stays callable directly, so a count can run past the limit; a screen showing the remainder should then read 0, not a negative number that would also collide with the unlimited marker. `hasRetriesLeft()` is then just a test that the remainder is not 0, which covers the unlimited case without a second branch.

I considered putting the check inside `retry()` itself. It has no body in the contract, so the rule would have to be repeated in every flow, and it returns nothing, so a caller could not learn that it was refused. Changing its meaning would also affect every caller that relies on it running unconditionally. A separate default, `retryWithinLimit()`, avoids both problems: it asks whether tries remain, calls `retry()` and returns true if so, and otherwise returns false. I add a short comment on `retry()` so that the difference between the two is plain.

On refusal the flow should hear about it, because it may want to change its state or release something. I add `onRetriesExhausted()` among the other hooks, beside `onDskFailed()`, with an empty body in the same style. Reporting it as an error code would be the other option, but that would mean picking an integer that every flow must keep clear of its own codes, and nothing here gives me a safe value. A dedicated hook has no such clash.

Take a flow that wants at most 3 retries. At present it can only report its count, so with a count of 3 a call to `retry()` simply goes to the flow again. With a limit of 3 and a count of 1, `getRetriesLeft()` gives 2, and `retryWithinLimit()` calls `retry()` and returns true. With a count of 3 it gives 0, `onRetriesExhausted()` is called, `retry()` is not, and the result is false. A flow that overrides nothing has limit -1 and count 0, so the remainder is -1, `hasRetriesLeft()` is true and the retry goes through every time.

There is one trap to document. The contract does not count retries; the flow does. The MQTT hooks, for one, answer `getRetryCount()` with a constant 0, so giving them a limit of 3 alone would never exhaust it. I say so in the comment on `getRetryCount()`, because keeping a counter in an interface is not possible and the flow is the one that knows when a count should start over.

Compatibility is mostly a matter of names. Everything new has a default body, so existing hooks need no new overrides, and neither the answer of `getRetryCount()` nor the signature of `retry()` changes. The hooks are written in Kotlin, where a member that happens to match a new method without `override` would fail to compile. I pick specific names to make that unlikely, but a full build still has to confirm it. The adding step also has to call `retryWithinLimit()` before users notice a limit, and that can follow separately.

A test should use a small stub flow with a settable limit and count that records calls to `retry()` and `onRetriesExhausted()`. It should pin down the default of no limit, a limit of 0 refusing the first retry, the last allowed retry at one below the limit, refusal exactly at the limit, and a count beyond the limit still giving a remainder of 0. It should also check that a direct `retry()` runs when the limit is already spent.

@@ -2,6 +2,7 @@
  * Contract for driving one device association: starting, stopping, aborting, resetting and
  * retrying the flow, running or cancelling the device interview, taking in association messages,
  * and exposing state, sub-state, progress, retry count, the selected device and its name.
+ * A flow may also limit its retries; one that sets no limit can be retried any number of times.
  */
 package app.smarthome.mapping;
 
@@ -9,6 +10,9 @@
 import org.cyberix.android.iotapi.net.messages.DeviceAssociationMessage;
 
 public interface AssociationController {
+
+    /** The retry limit of a flow that may be retried any number of times. */
+    int UNLIMITED_RETRIES = -1;
 
     default void abort() {
         cancel();
@@ -26,11 +30,37 @@
 
     int getProgress();
 
+    /**
+     * The retries the flow still allows: {@link #UNLIMITED_RETRIES} when it has no limit,
+     * otherwise a number that never falls below 0.
+     */
+    default int getRetriesLeft() {
+        int limit = getRetryLimit();
+        if (limit < 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, limit - getRetryCount());
+    }
+
+    /**
+     * The retries made so far. The flow does the counting: one that sets a limit above 0 but
+     * leaves this at 0 never reaches it.
+     */
     default int getRetryCount() {
         return 0;
     }
 
+    /** The most retries the flow takes; 0 allows none, a negative value sets no limit. */
+    default int getRetryLimit() {
+        return UNLIMITED_RETRIES;
+    }
+
     String getSubState();
+
+    /** Whether {@link #retryWithinLimit()} would retry the flow now. */
+    default boolean hasRetriesLeft() {
+        return getRetriesLeft() != 0;
+    }
 
     boolean isCancelled();
 
@@ -44,7 +74,23 @@
 
     void reset();
 
+    /** Retries the flow whatever its limit; {@link #retryWithinLimit()} respects the limit. */
     void retry();
+
+    /**
+     * Retries the flow if its limit still allows that; otherwise only tells the flow so through
+     * {@link #onRetriesExhausted()}.
+     *
+     * @return true when the flow was retried, false when the limit refused it
+     */
+    default boolean retryWithinLimit() {
+        if (!hasRetriesLeft()) {
+            onRetriesExhausted();
+            return false;
+        }
+        retry();
+        return true;
+    }
 
     void selectDevice(Device device);
 
@@ -136,6 +182,10 @@
     default void onDskFailed() {
     }
 
+    /** A retry was asked for within the limit, but the flow has none left. */
+    default void onRetriesExhausted() {
+    }
+
     default void onServerAvailable() {
     }
 }
